On devices without a dialer, such as many tablets and emulators, tapping a helpline button only shows "Your call has failed..." and the user never learns the number. Even where a dialer exists, there is no way to get the number for texting or calling from another phone. A long press on any of the eight helpline buttons should copy that button's number to the clipboard and briefly confirm it on screen. A normal tap should keep opening the dialer exactly as it does now, and the back button should not change.

Each of the eight helpline buttons in initUI gets exactly one listener, a click listener. It builds "tel:" plus a constant from AppConstant, wraps it in an ACTION_DIAL intent and starts it. If anything throws, most often ActivityNotFoundException on a device with nothing that handles tel: URIs, the catch block shows a long toast with the fixed text "Your call has failed..." and prints the stack trace. The app survives, but the user ends up where they started without the number. The number is baked into the code and is not printed on the button itself, which only carries a label such as traffic or fire.

That is the gap I want to close. A helpline screen is only useful if the user can actually reach the number. When the device cannot dial, the next best thing is to hand the number over in a form the user can paste elsewhere: a messaging app, a calling app that does not register for tel:, or a note to read off and dial on another phone. The clipboard is the standard way to do that, and a long press is the usual gesture for a secondary action on a button whose tap is already taken.

I am deliberately leaving the eight click handlers alone. It is tempting to fold them into one shared helper, since the initUI doc comment already admits they differ only in the constant. But that rewrites the dial path on every button for a change that does not need it, and the current behaviour, including the toast text and the stack trace, is something I do not want to disturb. I also considered copying the number automatically inside each catch block. That would mean touching all eight catches, it only helps after a failed attempt, and silently overwriting the clipboard without the user asking is surprising. An explicit long press is clearer and works on every device.

The structure is two small private methods placed before onResume. registerCopyOnLongPress takes a Button and the number as a String and sets a View.OnLongClickListener on it. copyNumberToClipboard does the work: it fetches the ClipboardManager from myContext via Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. Then it shows a short toast, "Number copied: " followed by the number, so the user knows the press did something. I use the android.content ClipboardManager and ClipData, so the only new imports sit next to the existing android.content.Context import.

The long-click listener returns true. That matters. Setting a long-click listener makes the button long-clickable, and a consumed long press suppresses the click that would otherwise fire when the finger lifts. Today a Button without a long-click listener is not long-clickable, so holding the fire button and releasing it simply counts as a tap and goes through the dial path. After the change, the same hold copies the number and does not open the dialer. A quick tap still reaches the unchanged click listener and dials.

Take btnFire as an example. Today a tap on a phone with a dialer opens it prefilled with "tel:" plus AppConstant.FIRE. A tap on a tablet without one shows "Your call has failed...", and a long hold does the same as a tap. With the new lines the tap behaves identically in both cases. A long hold instead puts String.valueOf( AppConstant.FIRE ) on the clipboard and shows "Number copied: " followed by that same text. It never tries to start an activity, so the dial-failure toast does not appear.

I pass the numbers through String.valueOf because the dial path only ever uses the constants through string concatenation. I do not want the helper to depend on whether they are declared as strings or numbers. For either kind, String.valueOf produces the same text that "tel:" + gives after the prefix, so the copied number matches what the dialer would have received. The registrations sit in initUI right after the button lookups and before any click listener is set, one line per button, each with the same AppConstant field its click handler uses: TRANSPORT, TRAFFIC, DELHI_POLICE, FIRE, AMBULANCE, WOMEN, CHILD and METRO. The back button gets nothing, since it has no number.

There are edge cases. myContext is assigned in onCreateView before initUI runs, and a long press can only happen once the view is on screen, so it is set by then. getSystemService could in principle return null, and setPrimaryClip can throw on some platform versions when the app is not in the foreground. So I wrap the copy in the same try/catch shape the dial handlers use. On failure it shows its own long toast, "Could not copy the number...", and prints the stack trace, which keeps the file's error-handling style. The clip needs a label. I keep it as a documented field next to screenName, so its text is defined once rather than repeated in the helper.

Some comments have to follow the behaviour. The header comment describes the screen as buttons that open the dialer, so it gains a sentence about the long press. The initUI doc comment says each button gets a click listener and now has to mention the long-press listener as well. The comment above the btnBack lookup claims a missing id makes "the setOnClickListener call" throw. For the helpline buttons the first listener call is now setOnLongClickListener inside the helper, so I reword it to say the first listener call on that button throws. The outcome is the same, a NullPointerException during onCreateView, only from a different line.

Nothing reachable from outside changes. The class name, its public no-argument construction and the fact that it shows up as the top fragment after NextBusHomeFragment calls showFragment(new HelpLineFragment()) all stay as they are. The existing navigation test asserting that HelpLineFragment is on top should still hold. Analytics in onResume are untouched. A long press does not leave the fragment, so it does not trigger an extra screen view the way a trip to the dialer does.

A test should pin down the split between the two gestures. In the same style as the existing job tests, after navigating to this fragment, a performLongClick on btn_fire should return true. The primary clip on the clipboard should then hold String.valueOf( AppConstant.FIRE ), and no ACTION_DIAL intent should have been started. A plain performClick on the same button should still start ACTION_DIAL with the tel: URI and leave the clipboard untouched. One more long-press case on a second button, for example btn_metro with AppConstant.METRO, would catch a copy-paste slip in the registration lines, where one button ends up wired to another button's constant.

@@ -4,11 +4,14 @@
  * first applies the language saved in preferences to the activity's resources, then inflates the
  * layout, fetches the shared analytics tracker and wires the buttons through initUI. Every dial
  * attempt runs inside a try block, so a failure to start the dialer shows a long toast instead of
- * ending the app. onResume reports a screen view under screenName each time the fragment comes
- * back to the foreground.
+ * ending the app. A long press on a helpline button copies its number to the clipboard instead,
+ * so the number stays reachable on devices that have no dialer. onResume reports a screen view
+ * under screenName each time the fragment comes back to the foreground.
  */
 package com.raltebex.nmc.activities.nextbus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +52,10 @@
      * Name attached to the screen-view hit that onResume sends.
      */
     String screenName = "NextBus Information Screen";
+    /**
+     * Label attached to the clip that a long press on a helpline button puts on the clipboard.
+     */
+    String clipLabel = "Helpline number";
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     /**
      * Host activity captured in onCreateView; it stays null until then.
@@ -88,7 +95,8 @@
     /**
      * Looks up the eight helpline buttons and the back button and gives each one a click listener;
      * all eight dial handlers follow one pattern and differ only in the AppConstant number they
-     * use.
+     * use. Each helpline button also gets a long-press listener that copies that same number to
+     * the clipboard.
      */
     private void initUI()
     {
@@ -100,9 +108,20 @@
         Button btnWomenDistress = rootView.findViewById( R.id.btn_women_distress );
         Button btnChild = rootView.findViewById( R.id.btn_child );
         Button btnMetro = rootView.findViewById( R.id.btn_metro );
-        // Each id must exist in fragment_help_line, or findViewById returns null and the
-        // setOnClickListener call on that button throws.
+        // Each id must exist in fragment_help_line, or findViewById returns null and the first
+        // listener call on that button throws.
         ImageButton btnBack = rootView.findViewById( R.id.btn_back );
+
+        // A long press copies the number each button dials, using the same AppConstant field as
+        // its click handler below.
+        registerCopyOnLongPress( btnTransportHelpline, String.valueOf( AppConstant.TRANSPORT ) );
+        registerCopyOnLongPress( btnTraffic, String.valueOf( AppConstant.TRAFFIC ) );
+        registerCopyOnLongPress( btnDelhiPolice, String.valueOf( AppConstant.DELHI_POLICE ) );
+        registerCopyOnLongPress( btnFire, String.valueOf( AppConstant.FIRE ) );
+        registerCopyOnLongPress( btnAmbulance, String.valueOf( AppConstant.AMBULANCE ) );
+        registerCopyOnLongPress( btnWomenDistress, String.valueOf( AppConstant.WOMEN ) );
+        registerCopyOnLongPress( btnChild, String.valueOf( AppConstant.CHILD ) );
+        registerCopyOnLongPress( btnMetro, String.valueOf( AppConstant.METRO ) );
 
         btnBack.setOnClickListener( new View.OnClickListener()
         {
@@ -280,6 +299,43 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Makes a long press on the given button copy the number to the clipboard.
+     */
+    private void registerCopyOnLongPress( Button button, final String number )
+    {
+        button.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                copyNumberToClipboard( number );
+                // Returning true consumes the long press, so the click that opens the dialer is
+                // not fired as well when the finger is lifted.
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumberToClipboard( String number )
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager)myContext.getSystemService( Context.CLIPBOARD_SERVICE );
+            ClipData clip = ClipData.newPlainText( clipLabel, number );
+            clipboard.setPrimaryClip( clip );
+            Toast.makeText( getActivity(), "Number copied: " + number, Toast.LENGTH_SHORT ).show();
+        }
+        catch (Exception error)
+        {
+            Toast.makeText( getActivity(), "Could not copy the number...", Toast.LENGTH_LONG ).show();
+            error.printStackTrace();
+        }
     }
 
     @Override
